When the session tree is hidden, no workspace counts as shown any more. That also drops the workspaces of sessions that are still open, although hiding the tree does not close those sessions. Their workspaces then no longer contribute to the session list window or to the repository workspace ids until the tree is visible again.

Let whoever sets up the window computation choose that a hidden tree keeps the workspaces of open sessions as shown, and nothing beyond them. Without that choice a hidden tree must still count no workspace as shown, and a visible tree must behave as it does today.

The shown set is built from four sources: workspaces with rows under expanded groups, the presented ones, those of open sessions, and the application workspaces. The `when` that follows then decides whether that set is used. Its first branch returns `emptySet()` as soon as `input.interaction.visible` is false, so all four sources are discarded together. The header comment says that the shown set drives both the window and the repository workspace ids, so a hidden tree contributes no workspace to either of them.

For three of the four sources I find that reasonable. Expanded groups and presented workspaces describe what the tree displays, and a hidden tree displays nothing. Application workspaces are a less clear case, but nothing here ties them to something the user is still working in. Open sessions are different: they come from `input.discovery.sessions` and `input.workspaceProjection`, not from which groups are expanded. A user can probably hide the tool window to get more room for the very session that is open, and that is the moment when its workspace drops out of the shown set.

I don't want to change this for everyone, because reporting nothing while hidden looks like a deliberate way to keep background work low. So it becomes a choice with today's behaviour as the default. I put it on the constructor of `AgentThreadsTreeWindowFunction` and not on `invoke`, since it is a policy of the tree and not an input that changes with each update. `invoke` also already ends with the boolean `frontendActive`, and a second bare boolean beside it would be easy to mix up. A small enum, `HiddenTreeWorkspaces`, with `NONE` and `OPEN_SESSIONS`, says at the construction site what is kept, and an exhaustive `when` over it forces a decision if a third policy is ever added.

Take a hidden tree with one open session in workspace A and an expanded group that has rows from workspace B. Under the present lines `shown` contains A and B, but `shownWorkspaceIds` is empty. With `NONE` the result is still empty. With `OPEN_SESSIONS` it is exactly A, and B stays out because only the open-session source is used. If the same tree is visible, both policies give A and B plus whatever the other sources add, because the hidden branch is not taken.

The open-session ids are now needed in two places, so I compute them once as `openWorkspaceIds`, use that value in the union, and reuse it in the hidden branch. I call `toSet()` there so that the branch yields a set whatever collection `openSessionWorkspaceIds` returns. The hidden branch stays first, so a flattened grouping does not add its scoped sessions while the tree is hidden, not even under `OPEN_SESSIONS`. That matches the promise of keeping open sessions and nothing beyond them. If no session is open, `OPEN_SESSIONS` should give an empty set, the same as `NONE`.

The header comment states flatly that the shown set is empty while the tree is hidden, which would no longer hold for every instance, so it has to mention the exception. Existing construction with only the manager keeps compiling, since the new parameter comes last and has a default. One thing still has to be checked: the window also passes through the manager's per-filter read-ahead. The policy is fixed for the lifetime of the function, so it probably needs no part in how that read-ahead is kept apart, but a quick look at the manager should confirm it.

A test should pin down the hidden tree under both policies with the A and B setup: nothing shown for `NONE`, only A for `OPEN_SESSIONS`. It should repeat the second case with a flattened grouping, to show that no scoped workspace slips in. One more case with a visible tree should check that both policies produce the same window.

@@ -2,7 +2,8 @@
  * Derives the session list window to report for the tree. It gathers the workspace ids whose
  * sessions are shown, asks the paging state for a window bounded by the visible-session setting,
  * and passes that window through the manager's per-filter read-ahead. The shown set drives both
- * the window and the repository workspace ids, and it is empty while the tree is hidden.
+ * the window and the repository workspace ids. While the tree is hidden the shown set is empty,
+ * unless the function was created to keep the workspaces of open sessions.
  */
 package com.intellij.air.frontend.session.toolwindow.ui
 
@@ -14,23 +15,49 @@
 import com.intellij.air.shared.session.toolwindow.AgentThreadsSessionListWindowDto
 
 /**
+ * Selects the workspaces that still count as shown while the tree is hidden.
+ */
+internal enum class HiddenTreeWorkspaces {
+  /** No workspace counts as shown until the tree is visible again. */
+  NONE,
+
+  /**
+   * Only the workspaces of open sessions count as shown. Workspaces that are shown merely because
+   * of the tree's own rows or grouping are left out.
+   */
+  OPEN_SESSIONS,
+}
+
+/**
  * Computes the session list window for the tree's current inputs and model.
+ *
+ * [hiddenTreeWorkspaces] applies only while the tree is hidden. A visible tree gets the same
+ * window whichever value is chosen.
  */
-internal class AgentThreadsTreeWindowFunction(private val manager: AgentThreadsTreeManager) {
+internal class AgentThreadsTreeWindowFunction(
+  private val manager: AgentThreadsTreeManager,
+  private val hiddenTreeWorkspaces: HiddenTreeWorkspaces = HiddenTreeWorkspaces.NONE,
+) {
   operator fun invoke(
     input: AgentThreadsTreeInputs,
     model: SessionTreeModel,
     expandedGroupIds: Set<SessionTreeId>,
     frontendActive: Boolean,
   ): AgentThreadsSessionListWindowDto {
+    // Sessions can stay open while the tree is hidden, so their workspaces are kept separately.
+    val openWorkspaceIds = openSessionWorkspaceIds(input.discovery.sessions, input.workspaceProjection)
     // Shown workspaces combine four sources: those with rows under expanded groups, the presented
     // ones, those of open sessions, and the application workspaces.
     val shown = model.collectShownSessionWorkspaceIds { it in expandedGroupIds } +
                 input.presentedWorkspaceIds(model, expandedGroupIds) +
-                openSessionWorkspaceIds(input.discovery.sessions, input.workspaceProjection) +
+                openWorkspaceIds +
                 input.applicationWorkspaceIds()
     val shownWorkspaceIds = when {
-      !input.interaction.visible -> emptySet()
+      // A hidden tree has no rows on screen, so expansion and grouping do not matter here.
+      !input.interaction.visible -> when (hiddenTreeWorkspaces) {
+        HiddenTreeWorkspaces.NONE -> emptySet()
+        HiddenTreeWorkspaces.OPEN_SESSIONS -> openWorkspaceIds.toSet()
+      }
       // Flattened grouping also counts the workspaces of sessions scoped to the last resolved
       // current-project workspace.
       getFlattensProjects(input.viewState.groupBy) -> shown + input.flattenedWorkspaceIds(
